Reading the Kafka record key from a message accepts different value shapes depending on where the key is found. The "key" metadata accepts bytes, a Buffer or a String. The "keyBytes" metadata accepts bytes or a Buffer. The record-key attribute accepts only a Buffer. None of them accepts a java.nio ByteBuffer. A key stored in any other shape is silently ignored, and the key transform then has nothing to work on.

All sources should accept the same binary shapes, including ByteBuffer, without disturbing the ByteBuffer's position. The record-key attribute should accept text the way "key" does. "keyBytes" should stay binary only.

Today readKey walks three sources in a fixed order. First it checks the "keyBytes" metadata entry and returns it when it is a byte[] or a Buffer. Next it checks the "key" entry and returns it when it is a byte[], a Buffer or a String, encoding the String as UTF-8. Last it reads the message attribute named by CONTEXT_ATTRIBUTE_KAFKA_RECORD_KEY, and returns it only when it is a Buffer. Each source has its own hand-written chain of instanceof checks. The three chains have drifted apart: the attribute fallback is narrower than the metadata lookups for no reason the code explains.

That drift has a visible cost. Suppose an upstream step stores the record key on the message as a byte[] or a plain String instead of a Buffer. The attribute is there, but readKey returns null. The same happens when the metadata holds the key as a java.nio.ByteBuffer, which is the natural type for a Kafka key on the client side. Every instanceof test misses, the attribute fallback is reached, and usually nothing is found there either. The caller then transforms the message with no key at all. That failure is silent, which is worse than an error.

The policy builds this context for both the publish and the subscribe phase. A key that goes missing therefore affects both directions of traffic. It is not an edge of one path.

I want the knowledge of which value shapes count as a key in one place, not three. I split it into two small static helpers. binaryKey turns a byte[], a Buffer or a ByteBuffer into a Buffer and returns null for anything else, null included. binaryOrTextKey first accepts a String as UTF-8 bytes and otherwise delegates to binaryKey. readKey then reduces to three calls in the existing order. "keyBytes" goes through binaryKey, while "key" and the record-key attribute go through binaryOrTextKey.

I keep "keyBytes" binary only on purpose. The current code sends a "keyBytes" value of any unsupported type on to "key", and the comment says so. If I widened "keyBytes" to accept a String, a message carrying both a String "keyBytes" and a binary "key" would change which key wins. That is a precedence change nobody asked for. So a String under "keyBytes" still falls through, and I update the comment to name that case explicitly.

I considered a lighter fix: copying the byte[] and String branches into the attribute fallback and adding a ByteBuffer branch to each chain. That would mean three more copies of the same conversion, and the next new shape would need three more. The helper approach costs about the same number of lines now and removes the duplication for good. Because the branches inside a helper test disjoint types, checking String before the binary types gives the same answer as the old order for every value.

ByteBuffer needs care. The comment on readKey promises that metadata is read, not consumed. A naive get into a byte array would advance the caller's position, and a second readKey, or whatever runs after the policy, would see an empty buffer. So binaryKey takes a duplicate, sizes the array from the duplicate's remaining bytes and reads from the duplicate. The original buffer's position and limit stay untouched. Only the bytes between position and limit are copied, which matches what a ByteBuffer means as a value. A ByteBuffer with nothing remaining becomes an empty Buffer, not null, just as a zero-length byte[] does today. A present-but-empty key therefore stays distinguishable from an absent one.

Here is a concrete case. Take a message whose metadata maps "key" to a ByteBuffer over the bytes 0x00 0x01, with position 0 and limit 2, and no record-key attribute. Today neither metadata branch matches, the attribute read yields nothing, and readKey returns null. After the change readKey returns a two-byte Buffer holding 0x00 0x01, and the ByteBuffer still reports position 0.

Here is another. Take a message with no metadata whose record-key attribute is the String "order-42". Today the attribute is not a Buffer, so readKey returns null. After the change it returns the 8 UTF-8 bytes of "order-42". A byte[] stored in the attribute likewise comes back wrapped instead of being dropped.

Cases that must not move are the ones callers rely on today. A byte[] or Buffer under "keyBytes" still wins over anything under "key". A Buffer returned from metadata or the attribute is still the same instance, not a copy. A message with no usable value anywhere still yields null. writeKey is untouched: it still writes the avro-key attribute and still adds the text header only when the metadata contains "key". readKey still never looks at the avro-key attribute, so writing a key does not feed back into the next read. One caller-visible difference is intended. Record-key attributes holding a byte[], ByteBuffer or String now produce a key where they produced null before, and ByteBuffer metadata is now honoured under both keys.

A few comments need mending so they stay true. The javadoc on the attribute constants says readKey only reads the record-key attribute; that remains correct, but I extend it to list the shapes now accepted there. The comment above the metadata key constants gains a line on which shapes each key accepts. The comments inside readKey are rewritten to describe the helper-based lookup and to state that every source, the ByteBuffer included, is read without being consumed. The import of java.nio.ByteBuffer is the one new dependency, and it comes from the standard library.

I could also feed the attribute through binaryKey only, keeping it free of text. But the "key" metadata already treats a String as UTF-8 key bytes. A step that copies that same value into the attribute should get the same result, so the attribute uses binaryOrTextKey.

Tests should pin down each source-and-shape pair. Under "keyBytes", a byte[], Buffer and ByteBuffer should each be returned, and a String should fall through to "key". Under "key", a ByteBuffer should be returned alongside the existing shapes. The attribute should accept a byte[], a String and a ByteBuffer. One test should read a ByteBuffer with a non-zero position and check that exactly the remaining bytes come back and that the position and limit are unchanged afterwards. Another should confirm that calling readKey twice returns equal contents. Precedence tests should cover "keyBytes" over "key" and metadata over the attribute. An empty ByteBuffer should yield an empty Buffer, and an unsupported type such as an Integer in every source should still yield null.

@@ -9,6 +9,7 @@
 import io.gravitee.gateway.reactive.api.message.Message;
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -19,12 +20,15 @@
 public final class HttpMessageContext implements MessageContext<Message> {
 
     /**
-     * writeKey sets the avro-key attribute. readKey only ever reads the record-key attribute.
+     * writeKey sets the avro-key attribute. readKey only ever reads the record-key attribute,
+     * which may hold the key as a Buffer, byte[], ByteBuffer or String (UTF-8 encoded), the
+     * same shapes accepted for the "key" metadata.
      */
     public static final String CONTEXT_ATTRIBUTE_KAFKA_AVRO_KEY = "gravitee.attribute.kafka.avroKey";
     public static final String CONTEXT_ATTRIBUTE_KAFKA_RECORD_KEY = "gravitee.attribute.kafka.recordKey";
 
-    // Message metadata keys that may hold the Kafka record key.
+    // Message metadata keys that may hold the Kafka record key. "keyBytes" is binary only
+    // (byte[], Buffer or ByteBuffer); "key" also accepts a String, encoded as UTF-8.
     public static final String METADATA_KAFKA_KEY = "key";
     public static final String METADATA_KAFKA_KEY_BYTES = "keyBytes";
 
@@ -63,34 +67,25 @@
 
     @Override
     public Buffer readKey() {
-        // Lookup order: the "keyBytes" metadata (byte[] or Buffer), then the "key" metadata
-        // (byte[], Buffer, or String as UTF-8 bytes), then the record-key attribute (Buffer only).
-        // The metadata is read, not consumed.
+        // Lookup order: the "keyBytes" metadata (binary only), then the "key" metadata (binary
+        // or text), then the record-key attribute (binary or text). Every source is read, not
+        // consumed: a ByteBuffer keeps its position and limit.
         if (message.metadata() != null) {
-            Object metaBytes = message.metadata().get(METADATA_KAFKA_KEY_BYTES);
-            // keyBytes wins when both entries exist. A keyBytes value of any other type falls
-            // through to "key".
-            if (metaBytes instanceof byte[] bytes) {
-                return Buffer.buffer(bytes);
+            // keyBytes wins when both entries exist. A keyBytes value of any other type,
+            // including a String, falls through to "key".
+            Buffer fromKeyBytes = binaryKey(message.metadata().get(METADATA_KAFKA_KEY_BYTES));
+            if (fromKeyBytes != null) {
+                return fromKeyBytes;
             }
-            if (metaBytes instanceof Buffer buf) {
-                return buf;
-            }
-            Object meta = message.metadata().get(METADATA_KAFKA_KEY);
-            if (meta instanceof byte[] bytes) {
-                return Buffer.buffer(bytes);
-            }
-            if (meta instanceof Buffer buf) {
-                return buf;
-            }
-            if (meta instanceof String s) {
-                return Buffer.buffer(s.getBytes(StandardCharsets.UTF_8));
+            Buffer fromKey = binaryOrTextKey(message.metadata().get(METADATA_KAFKA_KEY));
+            if (fromKey != null) {
+                return fromKey;
             }
         }
         // This is also reached when metadata exists but neither entry has a usable type. Returns
         // null when nothing matches.
         Object stored = message.attribute(CONTEXT_ATTRIBUTE_KAFKA_RECORD_KEY);
-        return stored instanceof Buffer buffer ? buffer : null;
+        return binaryOrTextKey(stored);
     }
 
     @Override
@@ -141,4 +136,35 @@
             return "messageId=<unknown>";
         }
     }
+
+    /**
+     * Converts a binary key value (byte[], Buffer or ByteBuffer) to a Buffer, or returns null
+     * for any other type, including null. A ByteBuffer is copied through a duplicate, so only
+     * its remaining bytes are taken and its position and limit are left untouched.
+     */
+    private static Buffer binaryKey(Object value) {
+        if (value instanceof byte[] bytes) {
+            return Buffer.buffer(bytes);
+        }
+        if (value instanceof Buffer buf) {
+            return buf;
+        }
+        if (value instanceof ByteBuffer byteBuffer) {
+            ByteBuffer view = byteBuffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return Buffer.buffer(bytes);
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #binaryKey(Object)}, but also accepts a String, encoded as UTF-8.
+     */
+    private static Buffer binaryOrTextKey(Object value) {
+        if (value instanceof String s) {
+            return Buffer.buffer(s.getBytes(StandardCharsets.UTF_8));
+        }
+        return binaryKey(value);
+    }
 }
